The anti-theft record carries two status codes, the vehicle's protection state and the outcome of the request. Both are plain strings whose meanings live only in comments beside the fields. Every caller has to repeat the bare literals, remember to compare with string equality rather than ==, and translate the codes into readable text on its own. The class should name every known code itself and answer the common questions: which state the vehicle is in, whether it is currently protected, whether the request succeeded, and what each code means in readable text. Missing or unknown codes must be handled safely.

Right now the class is a plain holder. AntiThiefStatus and Status are public String fields with getters and setters, and the only record of what their values mean is a trailing comment on each field. For AntiThiefStatus those are 0 for not started, 1 for protecting, 2 for protected and 3 for cancelled. For Status they are 1 for success, 2 for a wrong verifying code, 3 for no record found and 4 for a server error. The javadoc on AntiThiefStatus even warns callers that they need something like "1".equals(status) rather than ==. That warning shows the weakness well. The class admits that comparing codes is easy to get wrong, and then leaves every caller to do it by hand with magic literals.

The cause is that the codes have no names inside the program. A screen that shows the anti-theft state, a screen that decides whether to offer a cancel button, and the code that handles the reply to a request all have to know that "2" means the vehicle is already protected. They also have to know that "2" in the other field means the verifying code was rejected. The two fields use overlapping digits with different meanings, so a caller that checks the wrong field against "2" compiles and runs without complaint.

What I want is for the class to carry its own vocabulary. I will publish the eight codes as named constants, four ANTI_THIEF_* and four RESULT_*. I will also add a small set of methods that compare the fields against those constants and turn them into readable text. The constants go right beside the field they describe. That way the comment, the constant and the field stay together, and someone reading AntiThiefStatus sees its legal values immediately.

The code suggests another route. I could switch the fields to an enum or to int. I rule that out. The fields are public, other parts of the program probably assign and read them directly, and the class is very likely filled from the server's reply by a JSON library that maps the capitalised field names. Changing their types would break that mapping and every existing caller. The values stay Strings, the constructor keeps its ten String parameters, and the getters and setters keep their names and behaviour.

The same serialization concern shapes the method names. Bean-style JSON libraries commonly treat any public getX or isX method as a property and would write it into the output. A helper called isOperationSucceeded could quietly add a new key to whatever the object is serialised into, and that might be a request sent back to the server. So none of the new methods start with get or is. They are antiThiefStatusIs, antiThiefEngaged, antiThiefReleased, describeAntiThiefStatus, resultIs, operationSucceeded and describeResult. The constants are static final, and those libraries normally skip static fields, so they should not appear in the serialised form either. This is probably how the mapping behaves, but it still has to be checked against the library in use.

The two comparison primitives, antiThiefStatusIs and resultIs, are written as code != null && code.equals(field). The constant sits on the left, so a null field never throws. A null argument returns false instead of matching a null field. That way nobody can use the comparison to ask whether the field is unset and get a misleading true. Every other helper is built on these two, so the null handling lives in exactly one place per field.

antiThiefEngaged answers the question callers probably ask most: is this car under protection right now? It is true for codes 1 and 2. Its partner antiThiefReleased is true for 0 and 3. I deliberately do not define either one as the negation of the other. A missing or unknown status is neither engaged nor released. Otherwise a reply with no status at all would look like "not protected" and might lead a screen to offer to start protection on a record it knows nothing about.

operationSucceeded is simply resultIs(RESULT_SUCCESS). I do not add separate named checks for each failure code. resultIs with RESULT_VERIFYING_CODE_ERROR, RESULT_RECORD_NOT_FOUND or RESULT_SERVER_ERROR already says that clearly, and more wrappers would only grow the surface.

The describe methods return the same wording the field comments use: 还未开启防盗, 正在防盗, 已经防盗 and 防盗取消 for the protection state, and 成功, 验证码错误, 未找到记录 and 服务器错误 for the result. For a missing or unknown code they return null rather than inventing text or falling back to Msg. Msg is the server's own hint and callers may already show it. Mixing it in would make it unclear where a string came from. A caller that wants a fallback can write one in a single expression.

Two examples show the difference. Take a reply with AntiThiefStatus "2" and Status "1". Today a caller has to write "2".equals(info.AntiThiefStatus) || "1".equals(info.AntiThiefStatus) to learn that the car is protected, and "1".equals(info.Status) to learn that the call worked. It also has to map "2" to a label itself. With the new code, antiThiefEngaged() returns true, antiThiefReleased() returns false, describeAntiThiefStatus() returns 已经防盗, operationSucceeded() returns true and describeResult() returns 成功.

Now take a reply where the record was not found, with Status "3" and AntiThiefStatus left null. A caller that writes info.AntiThiefStatus.equals("0") today throws a NullPointerException. With the new code, antiThiefEngaged() and antiThiefReleased() both return false, describeAntiThiefStatus() returns null, resultIs(RESULT_RECORD_NOT_FOUND) returns true and describeResult() returns 未找到记录.

Some cases stay deliberately strict. The comparison is exact string equality, with no trimming and no numeric parsing. A value such as " 1" or "01" is therefore unknown to every helper, which matches what the existing "1".equals(...) advice already implies. Lenient parsing would be a separate decision about what the server sends, and I do not want to guess at it here. The constants are plain Strings, not an enum, so they can be compared directly with the existing fields and passed to the existing setters. Callers that build a request can write setAntiThiefStatus(ANTI_THIEF_CANCELLED) with no conversion.

Comments also need care. The file header says every field is a String and comparisons must use string equality. That stays true, so I extend it to mention that the codes are now named and that helpers exist. The javadoc on AntiThiefStatus gives "1".equals(status) as its example. I change it to point at the constant and at antiThiefStatusIs, so the documentation no longer teaches the literal style this work is meant to replace. The javadoc on Status gains a sentence naming the RESULT_* constants and resultIs, while keeping its point that it is separate from the protection state.

A test should pin down each code against its constant and description, for both fields. It should cover null and an unknown value such as "9" for both fields, and confirm that every boolean helper returns false and every describe method returns null. It should show that antiThiefEngaged and antiThiefReleased are never both true and are both false for a null status. It should check that resultIs(null) and antiThiefStatusIs(null) return false even when the field is null. Finally, it should serialise an instance with the project's JSON library and check that no new keys appear compared with before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one vehicle's anti-theft request and its reply message. Each value is
  * reachable both as a public field and through a getter/setter pair. Every field, including the
- * status codes, is a String, so comparisons against codes must use string equality.
+ * status codes, is a String, so comparisons against codes must use string equality. The known
+ * codes are published as constants, and the helper methods below compare and describe them so
+ * that callers do not repeat the literals.
  */
 package com.wellevex.model;
 
@@ -13,15 +15,37 @@
 	public String ParkCode;//停车场编号
 	public String ParkName;//停车场名称
 	public String EntranceTime;//入场时间
-	/**
-	 * Compared as text, so a check like "1".equals(status) is needed instead of ==.
+
+	/** 防盗状态：还未开启防盗 */
+	public static final String ANTI_THIEF_NOT_STARTED = "0";
+	/** 防盗状态：正在防盗 */
+	public static final String ANTI_THIEF_IN_PROGRESS = "1";
+	/** 防盗状态：已经防盗 */
+	public static final String ANTI_THIEF_PROTECTED = "2";
+	/** 防盗状态：防盗取消 */
+	public static final String ANTI_THIEF_CANCELLED = "3";
+
+	/**
+	 * Compared as text, so a check like ANTI_THIEF_IN_PROGRESS.equals(status), or
+	 * antiThiefStatusIs(...), is needed instead of ==.
 	 */
 	public String AntiThiefStatus;//防盗状态 0:还未开启防盗，1：正在防盗，2：已经防盗，3:防盗取消
 	public String OperationTime;//操作时间
 	public String Msg;// 返回提示信息
+
+	/** 返回操作结果：成功 */
+	public static final String RESULT_SUCCESS = "1";
+	/** 返回操作结果：验证码错误 */
+	public static final String RESULT_VERIFYING_CODE_ERROR = "2";
+	/** 返回操作结果：未找到记录 */
+	public static final String RESULT_RECORD_NOT_FOUND = "3";
+	/** 返回操作结果：服务器错误 */
+	public static final String RESULT_SERVER_ERROR = "4";
+
 	/**
 	 * Separate from AntiThiefStatus: this is the result of the operation, while AntiThiefStatus is
-	 * the vehicle's protection state.
+	 * the vehicle's protection state. Its codes are the RESULT_* constants; check them with
+	 * resultIs(...).
 	 */
 	public String Status;// 返回操作结果状态 1：成功，2：验证码错误，3：未找到记录，4：服务器错误
 
@@ -105,6 +129,51 @@
 		AntiThiefStatus = antiThiefStatus;
 	}
 
+	/**
+	 * Compares the current anti-theft status with one of the ANTI_THIEF_* codes using string
+	 * equality. A null code never matches, and a null or unknown status matches nothing.
+	 */
+	public boolean antiThiefStatusIs(String code) {
+		return code != null && code.equals(AntiThiefStatus);
+	}
+
+	/**
+	 * True while the vehicle is being protected or is already protected (codes 1 and 2).
+	 */
+	public boolean antiThiefEngaged() {
+		return antiThiefStatusIs(ANTI_THIEF_IN_PROGRESS)
+				|| antiThiefStatusIs(ANTI_THIEF_PROTECTED);
+	}
+
+	/**
+	 * True when protection has not been started or has been cancelled (codes 0 and 3). A missing
+	 * or unknown status is neither engaged nor released.
+	 */
+	public boolean antiThiefReleased() {
+		return antiThiefStatusIs(ANTI_THIEF_NOT_STARTED)
+				|| antiThiefStatusIs(ANTI_THIEF_CANCELLED);
+	}
+
+	/**
+	 * Returns the readable text for the anti-theft status, or null when the status is missing or
+	 * unknown.
+	 */
+	public String describeAntiThiefStatus() {
+		if (antiThiefStatusIs(ANTI_THIEF_NOT_STARTED)) {
+			return "还未开启防盗";
+		}
+		if (antiThiefStatusIs(ANTI_THIEF_IN_PROGRESS)) {
+			return "正在防盗";
+		}
+		if (antiThiefStatusIs(ANTI_THIEF_PROTECTED)) {
+			return "已经防盗";
+		}
+		if (antiThiefStatusIs(ANTI_THIEF_CANCELLED)) {
+			return "防盗取消";
+		}
+		return null;
+	}
+
 	public String getOperationTime() {
 		return OperationTime;
 	}
@@ -129,4 +198,39 @@
 		Status = status;
 	}
 
+	/**
+	 * Compares the operation result with one of the RESULT_* codes using string equality. A null
+	 * code never matches, and a null or unknown result matches nothing.
+	 */
+	public boolean resultIs(String code) {
+		return code != null && code.equals(Status);
+	}
+
+	/**
+	 * True only when the operation result is RESULT_SUCCESS.
+	 */
+	public boolean operationSucceeded() {
+		return resultIs(RESULT_SUCCESS);
+	}
+
+	/**
+	 * Returns the readable text for the operation result, or null when the result is missing or
+	 * unknown. Msg, the server's own hint, is left untouched.
+	 */
+	public String describeResult() {
+		if (resultIs(RESULT_SUCCESS)) {
+			return "成功";
+		}
+		if (resultIs(RESULT_VERIFYING_CODE_ERROR)) {
+			return "验证码错误";
+		}
+		if (resultIs(RESULT_RECORD_NOT_FOUND)) {
+			return "未找到记录";
+		}
+		if (resultIs(RESULT_SERVER_ERROR)) {
+			return "服务器错误";
+		}
+		return null;
+	}
+
 }
